Flutter pages often send navigation arguments as a JSON-encoded string under "params" instead of a map. Today such a request still reaches the right native page, but that page gets no arguments at all, so it opens empty or with defaults. A map whose keys are not strings is also passed on unchanged under a type that claims string keys. This can fail later inside a page handler.

Navigation should accept "params" either as a map or as a JSON object string. Handlers should always receive keys that really are strings. Anything unusable should still give no parameters.

`handleGoto` takes the channel map, logs it, and reads two values from it: a page name through `getPageName` and a parameter map through `getParams`. It looks up a preload entry by page name and hands the parameter map to `parseParamsElement`. `getParams` accepts only one shape. If `map.get("params")` is a `Map`, it is cast unchecked to `Map<String, Object>` and returned as the same instance. Any other value yields null, and so does a missing key or a null input.

That causes two problems. The first is a silent loss of data. On the Dart side it is common to `jsonEncode` an argument object before sending it over a method channel, and the value then arrives as a `String`. `getParams` ignores strings entirely. The page name still resolves and the preload entry is found, so the user lands on the right screen. But `parseParamsElement` receives null, and the page behaves as if nothing was passed. No toast appears and nothing is logged beyond the raw JSON line at the top, so this is hard to notice. The second problem is the unchecked cast. Its own comment admits that keys are not verified. A map arriving with integer keys, or any non-string key, is handed out as `Map<String, Object>`. The first handler that iterates its key set as strings fails with a `ClassCastException`, far away from where the bad data entered.

I want `getParams` to be the single place that turns whatever arrived under "params" into a trustworthy `Map<String, Object>`. It should accept two input shapes. A `Map` is copied into a fresh `LinkedHashMap`, every key is converted with `String.valueOf`, and entries with a null key are dropped because they cannot be addressed by name. A `String` is parsed as JSON. If the result is a JSON object, it goes through the same key normalisation. Everything else still returns null, as it does today. That covers a blank string, a JSON array, a bare JSON scalar, malformed JSON, any other value type, a missing key and a null input.

I considered having `handleGoto` always pass an empty map instead of null. That would spare handlers the null check. But the comment in `handleGoto` says every handler must accept null, and some handlers may treat "no params" differently from "empty params". Changing that is a separate decision, so null stays null. I also considered converting only the keys in place. A copy is cleaner, because the channel's map should not be altered as a side effect of routing. Building the copy is the only way to guarantee the key type without a cast.

For parsing I use the Gson dependency the file already has. `new Gson().fromJson(json, Object.class)` yields a map for a JSON object, a list for an array, and a string, number or boolean for scalars. Only the map case is kept. Gson reads JSON numbers as `Double`, so `{"id":3}` produces `id=3.0`. Handlers that read numeric params from this path should take `Number` and not `Integer`. I note that in the helper's doc comment. Gson is lenient here, so an input like `abc` comes back as a string and is rejected by the map check, not by an exception. Genuinely malformed input throws a `JsonSyntaxException`. I catch that inside the parsing helper and print the stack trace, matching the file's existing error handling, then return null. The outer `try` in `getParams` stays as a second net.

Here are two examples. First, a request `{pageName: "orderDetail", params: "{\"id\":3,\"from\":\"home\"}"}`. Today `getParams` sees a `String`, skips the `instanceof Map` branch and returns null, so the handler gets null. With the new code it returns a map containing `id=3.0` and `from=home`, in that order. Second, a request whose params map is `{1: "a", null: "b"}`. Today that exact object is returned with an `Integer` key and a null key. With the new code the handler receives a new map containing only `"1"="a"`.

Some behaviour changes for callers of `getParams`. The returned map is now a copy and not the channel's own instance, so a handler that mutated it no longer affects the incoming map. That is an improvement, but it is a visible difference. Null keys disappear, and non-string keys become their string form. Nested values are not touched: a nested map inside a Map-shaped params is passed through as is. Recursing into every nested structure would be a broader contract than handlers need and would alter values they may already read. The public signature of `getParams` and everything about `getPageName`, the preload lookup and the upgrade toast stay as they are. The navigation handler that calls `handleGoto` keeps passing its args exactly as before.

The comments need to follow. The file header says the helper pulls out the "params" map, and it should now mention the JSON string form. The doc on `getParams` describes the old cast and the "not check keys" caveat, and both become false, so I rewrite it to describe the copy, the parsing and the cases that return null. In `handleGoto` I add a short note next to the `getParams` call saying that either shape is accepted. The existing remark that `mapParams` can be null remains true and stays. I also need the `java.util.LinkedHashMap` import for the copy.

A test should pin down several cases. A Map-shaped params comes back equal in content but not the same instance. Integer keys come back as their string forms, and a null key is dropped. A JSON object string yields the expected entries, with integers as doubles. A JSON array string, a bare number string, a blank string and malformed JSON all return null without throwing. A missing "params" key and a null input still return null. A test through `handleGoto` would need a fake preload entry. That probably depends on how `FlutterPageConstraint` is set up and still has to be checked, so the unit coverage belongs on `getParams`.

@@ -1,6 +1,7 @@
 /*
  * Routes navigation requests coming from Flutter to native handlers. handleGoto takes the message
- * map, pulls out the "pageName" string and the "params" map, and looks up a preload entry for that
+ * map, pulls out the "pageName" string and the "params" map (sent either as a map or as a JSON
+ * object string, and always handed on with String keys), and looks up a preload entry for that
  * page name in FlutterPageConstraint. The handler in that entry receives the params map. Unknown
  * page names produce an upgrade toast instead of navigation.
  */
@@ -12,6 +13,7 @@
 import com.bribelia.module_business_base.app_goto_flutter.page.FlutterPageConstraint;
 import com.hjq.toast.Toaster;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -24,8 +26,10 @@
     public static final FlutterGotoHelper INSTANCE = new FlutterGotoHelper();
 
     /**
-     * Returns the "params" entry only when it is a Map, and null otherwise (null input, missing
-     * key or other type). The cast does not check that the keys are Strings.
+     * Returns the "params" entry as a new map with String keys. A Map value is copied with every
+     * key turned into a String (null keys are dropped); a String value is read as a JSON object.
+     * Null input, a missing key, another type, a blank string or a string that is not a JSON
+     * object give null.
      */
     public final Map<String,Object> getParams(Map<String, ? extends Object> map) {
 
@@ -33,7 +37,10 @@
             if (map!=null){
                 Object params = map.get("params");
                 if (params instanceof Map) {
-                    return (Map<String, Object>) params;
+                    return toStringKeyMap((Map<?, ?>) params);
+                }
+                if (params instanceof String) {
+                    return parseParamsJson((String) params);
                 }
             }
         }catch (Exception e){
@@ -41,6 +48,42 @@
         }
         return null;
 
+    }
+
+    /**
+     * Reads a JSON object string into a map with String keys. Gson reads JSON numbers as Double
+     * values, so handlers should read numbers as Number. Blank strings, malformed JSON and JSON
+     * that is not an object give null.
+     */
+    private Map<String,Object> parseParamsJson(String json) {
+        if (json.trim().isEmpty()) {
+            return null;
+        }
+        try{
+            Object parsed = new Gson().fromJson(json, Object.class);
+            if (parsed instanceof Map) {
+                return toStringKeyMap((Map<?, ?>) parsed);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Copies a map into a new one whose keys are Strings, keeping iteration order. Null keys are
+     * skipped; other keys are converted with String.valueOf. Values are kept as they are.
+     */
+    private Map<String,Object> toStringKeyMap(Map<?, ?> source) {
+        Map<String,Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            result.put(String.valueOf(key), entry.getValue());
+        }
+        return result;
     }
 
     /**
@@ -73,6 +116,7 @@
         Timber.tag("FlutterGotoHelper").d(new Gson().toJson(params));
 
         String pageName = getPageName(params);
+        // "params" may arrive as a map or as a JSON object string; both come back with String keys.
         Map<String, Object> mapParams = getParams(params);
 
         // pageName may be null here when the map lacked a usable name; the lookup result decides
